When this binding is misused or the layout does not match, it fails with bare exceptions. Passing attachToParent as true with a null parent gives a NullPointerException with no message, and only after the layout has been inflated. A view of the wrong type under pb_loading or tv_loading, or a root that is not a ConstraintLayout, gives a plain cast failure. Each failure should say what was wrong, naming the view ID or the actual class, and keep the same exception type.

Today the three-argument inflate always inflates detached and then, if attachToParent is true, calls parent.addView(root). With a null parent that line throws a NullPointerException with no message. It comes only after the inflation work has been done. The comment above it notes the requirement, but nothing enforces it or explains it when it is broken. I want the same NullPointerException type, thrown before inflating, with a message naming attachToParent and the null parent. Keeping the type matters because a caller catching it should see no difference beyond the text. The one-argument overload passes null and false, so it never reaches the check. The existing callers in the fragment code use that overload and are unaffected.

In bind, each child lookup casts the result of ViewBindings.findChildViewById straight to ProgressBar or TextView. The missing-view path already gives a clear message built from getResourceName. The wrong-type path does not. If a layout variant puts a plain View under pb_loading, the cast throws a ClassCastException whose text names two classes but never says which ID was at fault. The final cast of rootView to ConstraintLayout has the same gap. I keep ClassCastException as the type in both cases and add messages. For a child, the message gives the resource name the same way the missing-view path does, plus the expected and actual class names. For the root, it gives the actual root class.

To keep the current order of failures, I do not move the root check to the top of bind. Today a root that is the wrong type only matters once both children are found. A missing child still wins and produces the "Missing required view with ID:" NullPointerException. So the root check stays directly before the constructor call, where the cast was. For the children, I take each lookup into a local View, break to missingId on null exactly as before, then test instanceof. Subclasses still pass, so an AppCompatTextView or a Button under tv_loading binds as it does now. A small private helper builds the child message, because both children need the same text. It reuses getResources().getResourceName, which the file already calls.

Example: pb_loading resolves to an android.view.View. Today the result is an anonymous cast failure. Afterwards it is a ClassCastException reading "View with ID: com.quavetro.platform:id/pb_loading must be a android.widget.ProgressBar but was android.view.View". Second example: both children are present and the root is an android.widget.FrameLayout. Then the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With attachToParent true and a null parent, the NullPointerException now carries "attachToParent is true but parent is null" and no inflation happens.

The comment above bind's constructor call and the one in inflate need rewording to stay accurate. Tests should pin down four things. A wrong-type child names its ID and both classes. A wrong root names its class. A missing child still takes priority over a wrong root. A null parent with attach true throws before the inflater is touched.

@@ -49,7 +49,10 @@
   public static DialogLoadingContentLandLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation keeps the layout root as the return value for bind. An attachToParent of
-    // true then requires a non-null parent.
+    // true requires a non-null parent, checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_loading_content_land_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,18 +67,31 @@
     // pb_loading is checked before tv_loading. If both are absent, the message names pb_loading.
     missingId: {
       id = R.id.pb_loading;
-      ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
+      View pbLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (pbLoadingView == null) {
         break missingId;
       }
+      if (!(pbLoadingView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, pbLoadingView);
+      }
+      ProgressBar pbLoading = (ProgressBar) pbLoadingView;
 
       id = R.id.tv_loading;
-      TextView tvLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
+      View tvLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoadingView == null) {
         break missingId;
       }
+      if (!(tvLoadingView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvLoadingView);
+      }
+      TextView tvLoading = (TextView) tvLoadingView;
 
-      // Fails with ClassCastException if the bound root is not a ConstraintLayout.
+      // Fails with ClassCastException naming the actual class if the root is not a
+      // ConstraintLayout. Missing children are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLoadingContentLandLayoutBinding((ConstraintLayout) rootView, pbLoading,
           tvLoading);
     }
@@ -84,4 +100,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
